The view info record we build carries a previous scale that is not a scale at all. Whatever zoom is asked for, it says roughly a hundred million to one horizontally and zero vertically, and those numbers go into every slide view and outline view we create. Any reader that goes back to the previous zoom would get an unusable view. A freshly created view should report a previous scale that is a sensible ratio, equal on both axes and matching the zoom it was created with. The current scale, view size and origin must stay as they are.

The method fills two scales on the record. The current one is sound: zoom goes into x1 and y1 and 100 goes into x2 and y2, so a zoom of 66 reads as 66/100 on both axes. The previous one takes four fixed numbers that have nothing to do with zoom: x1 is 0x3007a0ec, x2 is 8, y1 is 0 and y2 is 0x0013da90. Both scales use the same four field names, so the same reading should apply to both, and under that reading the previous scale makes no sense.

In decimal, the horizontal previous scale is 805806316 over 8, a ratio of 100725789.5. The vertical one is 0 over 1301136, which is zero. No view can have been shown at such a zoom, and the two axes do not even agree with each other. The numbers look like leftovers taken over from some sample record, though that is only a guess from their shape. What matters is that they are written for every view, independent of the arguments.

The program creates two such records: a slide view at zoom 100 with the varying scale on, and an outline view at zoom 33 with it off. For the slide view, the present lines give a current scale of 100/100 and a previous scale of 805806316/8 by 0/1301136. For the outline view the current scale is 33/100 on both axes, and the previous scale is the same nonsense again. So this is no corner case; it is on the ordinary path of both callers.

The question is what a new view should say about a zoom it never had. The most natural answer is that nothing has changed yet, so the previous scale equals the current one. With that, the slide view gets 100/100 for both scales and the outline view gets 33/100 for both. Anyone who steps back to the previous zoom stays where they are, which is the harmless outcome, and the two axes agree.

I considered two simpler values. Setting all four numbers to zero would look tidy, but it gives 0/0, which is worse for anyone who divides than a plain wrong number. A fixed 100/100 is a valid ratio, but for the outline view it would claim an earlier zoom of 100 that never existed, and going back would jump from 33 to 100. A further argument for the previous zoom would let a caller decide, but both callers only make new views and have nothing to pass, so it would widen a public method for no present use.

Since both scales now hold the same ratio, I do not want to write the four assignments twice. That duplication is what allows one block to be right while the other is wrong. A small private helper, setScale, takes a scaling atom and a zoom in percent and writes the numerator and denominator for both axes. The 100 becomes a named constant next to the view types, because it is the one number that gives zoom its meaning as a percentage. The example about zoom 66 belongs with the ratio, so it moves to the helper.

The helper writes into the atom it is given instead of returning a new one, because the present lines already assign fields on record.CurScale and record.PrevScale directly. It would be shorter to point PrevScale at the same object as CurScale, but that would tie them together: if later code altered the current zoom on a record, the previous one would move along with it and lose its purpose. Copying the numbers avoids that, and I say so in a comment where the previous scale is filled.

Nothing else about zoom changes. A zoom of 0 or a negative one is still taken as given, and the only difference is that the previous scale now carries it too. Whether such values should be refused is a separate question, and neither caller raises it. The method keeps its signature, so both callers compile as before. The comment at the top of the file says the previous scale gets fixed values, which stops being true, so it has to be reworded. The description of zoom should also say that it is a percentage and feeds both scales.

The visible effect is in the output: the four previous-scale numbers differ from what is written today, for both kinds of view. The same four fields are still filled with integers, so I expect the layout and length of the record to be unaffected, but the code that writes the record should be checked for that. It also has to be checked whether any comparison against stored sample output expects the old numbers. Files already saved keep the values they have, and reading them does not go through these lines.

A test should create a slide view at 100 and an outline view at 33 and check all eight scale numbers: 100 over 100 everywhere for the first, and 33 over 100 everywhere for the second. Using 33 matters, since a fixed 100/100 would slip past the first case alone. It should then change x1 on the current scale and check that the previous scale keeps its value, which pins down that the two atoms are independent. Finally it should check that the view size is still 0 by 0 and that the origin has not moved, since neither is meant to follow the zoom.

@@ -1,8 +1,9 @@
 /*
  * Builds view info and guide atoms by creating records of types 1021 and 1019 through
  * FilterUtilities.createRecord and setting their fields directly. createViewInfoAtom sets the
- * current scale to zoom over 100 on both axes. It fills the previous scale, view size and origin
- * with fixed values and chooses draft mode and padding from the view type.
+ * current scale to zoom over 100 on both axes, and the previous scale to the same ratio, because a
+ * new view has no earlier zoom. It fills the view size and origin with fixed values and chooses
+ * draft mode and padding from the view type.
  */
 package com.tf.show.filter.binary.ex;
 
@@ -23,11 +24,15 @@
     /** View for Outline */
     int VIEW_OUTLINE = 1;
 
+    /** Denominator of a view scale, as the zoom is given in percent */
+    private static final int SCALE_BASE = 100;
+
     /**
      * create ViewInfoAtom.
      * 
      * @param viewType view
-     * @param zoom scale
+     * @param zoom scale in percent. Both the current and the previous scale are set to it, so a
+     *            reader that goes back to the previous scale keeps the zoom of the new view.
      * @param varScale vary scale or not
      * @return created record
      */
@@ -41,17 +46,12 @@
         record.Origin = new PointAtom();
 
         // Cur Scale
-        record.CurScale.x1 = zoom;
-        // The scale is a ratio, e.g. zoom 66 gives 66/100 horizontally and vertically.
-        record.CurScale.x2 = 100;
-        record.CurScale.y1 = zoom;
-        record.CurScale.y2 = 100;
+        setScale(record.CurScale, zoom);
 
         // Prev Scale
-        record.PrevScale.x1 = 0x3007a0ec;
-        record.PrevScale.x2 = 8;
-        record.PrevScale.y1 = 0x0;
-        record.PrevScale.y2 = 0x0013da90;
+        // A new view was never shown at another zoom, so it starts with the current ratio.
+        // The numbers are copied, not the atom, so that the two scales can change separately.
+        setScale(record.PrevScale, zoom);
 
         // View Size
         record.ViewSize.x = 0;
@@ -81,6 +81,23 @@
     }
 
     /**
+     * set the same scale on both axes.
+     * The scale is a ratio, e.g. zoom 66 gives 66/100 horizontally and vertically.
+     *
+     * @param scale atom to fill
+     * @param zoom scale in percent
+     */
+    private static void setScale(final GScalingAtom scale, final int zoom) {
+        // horizontal
+        scale.x1 = zoom;
+        scale.x2 = SCALE_BASE;
+
+        // vertical
+        scale.y1 = zoom;
+        scale.y2 = SCALE_BASE;
+    }
+
+    /**
      * 水平、垂直のGuideAtomを作成して、返す
      */
     static GuideAtom createGuideAtom(int type, int position) {
